The payout tests that claim nothing was paid out do not prove it. The empty and malformed amount tests run with no card bound, so a server that refused them for the missing card would pass just as well as a screen that caught them. They also check only half of "nothing happened": one checks stored rows, the other the balance. The refusal test counts the whole table against one seeded row instead of counting this user's payouts. Every rejected case should show that this user has no stored payout and an unchanged balance, and the count itself should be checked against a payout that succeeds.

The class pins down two outcomes. A good payout lowers the balance and shows up in the history. A bad one changes nothing. The positive side is covered well: the success test waits for the balance to read ￥357.00, checks the "success" toast, and reads the single history row. The negative side is much weaker than the comments suggest.

Take anEmptyAmountIsCheckedOnTheScreen. It sets an empty amount, clicks btn_submit, asserts the toast "提现金额不为空！" and asserts that the cashouts rows with userId 2 number zero. No card is bound in this test, because bindCard is only called by the success and refusal tests. The refusal test shows what the server does with a request from a user without a card: it answers "请先绑定提现账户" and stores nothing. So if the screen's check were broken and the empty amount went to the server, the server would still refuse it for the missing card. The row count would still be zero. That check cannot fail for the reason it is there to catch. The same is true of aMalformedAmountIsCheckedOnTheScreen with ".".

The two screen-check tests also look at different halves of "nothing happened". The empty test counts stored rows but never looks at the balance. The malformed test looks at the balance but never counts rows. The file header says a bad amount leaves the balance alone, yet only one of the two cases checks that.

theServerRefusesAPayoutWithoutCardOrAboveTheBalance has a quieter problem. After both refusals it asserts that the whole cashouts table has exactly one row, counting on that row belonging to another user. The assertion is only as good as that assumption. If the seeded row were missing and one refused request had stored a row for user 2, the count would still be one and the test would pass. Nothing after the first refusal checks anything either. The test moves straight on to bindCard, so a row stored for the card-less request would only show up later in the combined count.

There is one more gap that makes the per-user counts weaker than they look. The filter compares userId with 2, taken from the comment in bindCard. No test checks that a real payout is stored under that id. If the server stored payouts under a different id, every "zero rows for this user" check would pass no matter what.

The fix has three parts, all aimed at making the negative checks able to fail. First, I call bindCard at the start of both screen-check tests. With a card bound, the missing card is no longer a reason the server could give, so a stored row or a lower balance can only be avoided by the screen stopping the request. The server might still reject an empty or "." amount for its own reasons, but it will no longer get a free pass from the one refusal the suite knows it makes.

Second, I move the per-user count into a small private helper next to bindCard. The filter stays as it is now: the rows of "cashouts" whose userId, read as a Number, has longValue 2. The empty test, the malformed test and both stages of the refusal test use this helper, so the filter lives in one place. Each of these cases then asserts both that the helper returns zero and that balance still reads ￥457.50.

Third, the success test asserts that the helper returns exactly 1 once the balance reads ￥357.00. This is the check that gives the other counts meaning. It shows that a payout the server accepts is stored under the same userId the filter looks for. If that ever stops being true, the success test fails instead of the refusal tests passing on nothing.

I keep the refusal test's assertEquals(1, cashouts.size()). Dropping it would loosen the test, and it still pins the seeded data the empty test's comment refers to. I add the per-user zero next to it and rewrite its comment: the whole-table count now only confirms the table holds nothing but the other user's row, and the per-user count carries the claim about this user. I considered capturing the table size at the start of the test and comparing against that instead of 1. That would still not say whose rows they are, and the user filter answers that directly.

I also add the same pair of checks straight after the first refusal, before bindCard runs. The order matters there. Once a card is bound, a row stored by the first request could no longer be told apart from one stored by the second. Here the toast comes from the server's answer, so by the time the waitUntil on "请先绑定提现账户" returns, whatever the server was going to store for that request is stored.

Two examples make the difference concrete. Suppose the screen stopped checking for an empty amount. Today the empty test sends "" for a user without a card. The server refuses it for the missing card, the user-2 count is 0, and the test passes. After the change the card is bound, so that refusal is gone. A request the server accepted would leave one row and a lower balance, and the test would fail on either check. Now suppose a refused request for 457.51 were stored under user 2 while the other user's seeded row was gone. Today the table has one row and the test passes. After the change the per-user count is 1 instead of 0, and the test fails.

The toast assertions in the screen-check tests stay synchronous, right after performClick. That is how they show the refusal happens on the screen without waiting for a round trip, and I leave it that way. The header comment has to change too. It says a bad amount or a refused request leaves the balance alone. It should now say that such a request also stores no payout for this user, and that the empty and malformed amounts are caught on the screen even with a card bound.

@@ -1,10 +1,12 @@
 /*
  * Checks payouts from the wallet's payout screen: a success lowers the balance and appears in the
- * payout history, while a bad amount or a refused request leaves the balance alone. setUp logs in,
+ * payout history, while a bad amount or a refused request leaves the balance alone and stores no
+ * payout for this user. setUp logs in,
  * opens MemberMyWalletActivity, taps its payouts button and builds HomePayoutsActivity from the
  * intent that click started. It then waits until the balance reads ￥457.50. bindCard inserts a
  * card row straight into the store for the tests that need one. Empty and malformed amounts are
- * caught on the screen at once. A missing card and an amount above the balance are refused only
+ * caught on the screen at once, even with a card bound, so the server's own refusals cannot stand
+ * in for the screen's check. A missing card and an amount above the balance are refused only
  * after the server answers.
  */
 package com.zx.eselected.wallet;
@@ -73,6 +75,12 @@
         TestLogin.store().insert("bankcards", card);
     }
 
+    private long payoutsOfThisUser() {
+        // Only this user's rows: the table also holds another user's row from the start. The
+        // success test checks that a real payout is counted here, so a zero means nothing stored.
+        return TestLogin.store().rows("cashouts").stream().filter(r -> ((Number) r.get("userId")).longValue() == 2).count();
+    }
+
     @Test
     public void aPayoutLowersTheBalanceAndIsListed() {
         bindCard();
@@ -81,6 +89,9 @@
         // the screen reloads the balance after the payout
         TestServer.waitUntil(() -> "￥357.00".equals(balance.getText().toString()));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        // The accepted payout is stored under the userId that payoutsOfThisUser counts, which is
+        // what makes its zero counts in the other tests mean something.
+        assertEquals(1, payoutsOfThisUser());
 
         wallet.findViewById(R.id.btn_Withdrawal_history).performClick();
         CashOutListActivity history = Robolectric.buildActivity(CashOutListActivity.class,
@@ -97,21 +108,27 @@
 
     @Test
     public void anEmptyAmountIsCheckedOnTheScreen() {
+        // With a card bound, the missing card is no reason the server could refuse for, so only
+        // the screen's check keeps this request from being stored.
+        bindCard();
         amount.setText("");
         payouts.findViewById(R.id.btn_submit).performClick();
         assertEquals("提现金额不为空！", ShadowToast.getTextOfLatestToast());
         // Only this user's rows are counted because the table also holds another row, the one the
         // refusal test counts in the whole table.
-        assertEquals(0, TestLogin.store().rows("cashouts").stream().filter(r -> ((Number) r.get("userId")).longValue() == 2).count());
+        assertEquals(0, payoutsOfThisUser());
+        assertEquals("￥457.50", balance.getText().toString());
     }
 
     @Test
     public void aMalformedAmountIsCheckedOnTheScreen() {
         // A lone "." passes the empty check but is not a number, so it reaches the format message
-        // instead.
+        // instead. The card is bound for the same reason as in the empty amount test.
+        bindCard();
         amount.setText(".");
         payouts.findViewById(R.id.btn_submit).performClick();
         assertEquals("提现金额格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, payoutsOfThisUser());
         assertEquals("￥457.50", balance.getText().toString());
     }
 
@@ -122,6 +139,10 @@
         amount.setText("100");
         payouts.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil(() -> "请先绑定提现账户".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the card is bound, while a row stored by this request could not be taken
+        // for one stored by the next.
+        assertEquals(0, payoutsOfThisUser());
+        assertEquals("￥457.50", balance.getText().toString());
 
         bindCard();
         // 457.51 exceeds the 457.50 balance by 0.01, the smallest step that should still be
@@ -130,9 +151,10 @@
         payouts.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> cashouts = TestLogin.store().rows("cashouts");
-        // This counts the whole table, not just this user's rows: its single row shows neither
+        // The whole table still holds only the other user's row, and this user has none: neither
         // refused request stored a payout.
         assertEquals(1, cashouts.size());
+        assertEquals(0, payoutsOfThisUser());
         assertEquals("￥457.50", balance.getText().toString());
     }
 }
